When a vehicle pick or a pump reservation takes the authorization path, the PIN or mileage screen can still open on top of it. This happens when a pending flag was left true by an earlier flow, for example after a SaferPay redirect, because these flags are shared by every instance. The authorization path should only authorize. The PIN or mileage screen should open only when the current flow asks for it.

`navigateToPinOrMileage` and `onReserved` follow the same shape. Each first chooses between two paths. One calls `authorizeTransaction`. The other sets a pending flag: `saferPayPending` in the first method and `pinPending` in the second. Each then decides whether to show `PinCodeFragment` or `MileageFragment` by testing that flag. The flags are static, so they outlive the flow that set them and carry over into new instances of the fragment. `onRedirect` sets `pinPending` to true, and nothing in these two methods clears it. `openSaferPay` sets `saferPayPending` in the same way. The existing comments already admit the effect: a leftover true value lets the navigation block run right after authorization has been requested.

Take an e-wallet user whose earlier flow went through `onRedirect`, so `pinPending` is still true. On the next reservation `onReserved` calls `authorizeTransaction("")`. It then finds `pinPending` true, hides the loading overlay and shows the PIN screen. When authorization succeeds, `onTransactionStarted` replaces the content with the refuelling screen. The user briefly sees a PIN prompt that nothing asked for, and the overlay disappears while authorization is still running. After the change, the same call only requests authorization, and the overlay stays up until `onTransactionStarted` or `onTransactionError` hides it. For a user on the PIN path, for example `fromStationList` false and not an e-wallet user, the outcome is the same as today. The flag is set and the PIN or mileage screen opens under the same `transactionInProgress` and host checks.

One option is to clear the flags in more places, as `showMessage` already does for `pinPending` after a reservation error. That spreads the responsibility over every exit of every flow, and it can never fully guard a flag that other instances share. The cleaner fix is to make navigation depend on the branch taken in this call. The authorization branch returns right after it starts the request. The other branch sets its flag as before, so anything else that reads the flag keeps working, and then navigates. Inside that branch the flag has just been set to true, so testing it again adds nothing, and I drop it from the condition. The branch conditions are kept exactly. The navigation method still authorizes when `fromStationList && !requestMileage`. `onReserved` still authorizes for e-wallet users or when `fromStationList && !requestMileage`, where `requestMileage` is the parameter that shadows the field.

Some comments become wrong and have to be corrected with the code. The method comment above `navigateToPinOrMileage` says a stale value can follow the authorization request, and the note in `onReserved` says the same about `pinPending`. The comment in `showMessage` about clearing `pinPending` stays true as written. It just stops being essential.

A test should pin down four cases. With `pinPending` preset to true and an e-wallet user, `onReserved` calls authorization and shows no fragment. With `saferPayPending` preset to true and the authorization branch of `navigateToPinOrMileage`, no PIN or mileage fragment is shown. In both cases `hideLoading` is not called before the authorization result arrives. On the non-authorization branches, the PIN screen opens under `"PIN_CODE_FRAGMENT"` when mileage is not requested, and the mileage screen opens under `"MILEAGE_FRAGMENT"` when it is.

@@ -120,19 +120,19 @@
 
     /**
      * Starts authorization with the product token when fromStationList is true and no mileage is
-     * requested; in every other case it marks SaferPay as pending. The screen change below runs
-     * only while that shared flag is true, so if a stale true value is left over it can also
-     * follow the authorization request.
+     * requested, and then stops; the result arrives in onTransactionStarted or onTransactionError.
+     * In every other case it marks SaferPay as pending and shows the PIN or mileage screen, so a
+     * stale value of that shared flag can no longer follow the authorization request.
      */
     private void navigateToPinOrMileage(VehicleProduct vehicleProduct) {
-        if (!fromStationList || requestMileage) {
-            saferPayPending = true;
-        } else {
+        if (fromStationList && !requestMileage) {
             authorizeTransaction(vehicleProduct.getToken());
-        }
+            return;
+        }
+        saferPayPending = true;
         // Navigation needs the host activity, which is cast to both LoadingOverlay and
         // NavigationCallback.
-        if (saferPayPending && !transactionInProgress && hostActivity != null) {
+        if (!transactionInProgress && hostActivity != null) {
             ((LoadingOverlay) hostActivity).hideLoading();
             Bundle bundle = new Bundle();
             bundle.putSerializable("selected_station", station);
@@ -330,13 +330,14 @@
         // The requestMileage parameter shadows the field here. Authorization is chosen for
         // e-wallet users, or when fromStationList is true and no mileage is requested; otherwise
         // PIN entry becomes pending.
-        if ((fromStationList && !requestMileage) || isCarEWalletUser)
+        if ((fromStationList && !requestMileage) || isCarEWalletUser) {
+            // The authorization result arrives in onTransactionStarted or onTransactionError; a
+            // pinPending value left by an earlier flow must not also open PIN or mileage entry.
             authorizeTransaction("");
-        else
-            pinPending = true;
-        // Because pinPending is static, a true value left by an earlier flow also lets this run
-        // after authorizeTransaction has been called.
-        if (pinPending && !transactionInProgress && hostActivity != null) {
+            return;
+        }
+        pinPending = true;
+        if (!transactionInProgress && hostActivity != null) {
             ((LoadingOverlay) hostActivity).hideLoading();
             Bundle bundle = new Bundle();
             bundle.putSerializable("selected_station", station);
